The open-chat list header only loads a name and count if its moim id is passed to the constructor. One inflated from a layout, or reused for another moim, can never show the right data. Let callers give or change the moim after creation.

- The title and count must follow the new moim, with nothing left over from the previous one, including answers that arrive late.
- Giving the same moim again should only refresh the count.
- A count requested or answered while the header is detached should be fetched when it is attached again, not lost.
- Existing constructors keep working as they do.

The header ties its moim to the moment of construction. The class comment says it plainly: only the constructor that takes moimId sets an id before initView runs, and the other constructors leave it at 0. With 0, the guard in loadOpenChatCount returns on `moimId <= 0`, so no request goes out. Calling refresh does not help, because it runs into the same guard with the same id.

That makes the constructors used for layout inflation close to useless for this view. A caller can push a title in through setTitle, but the count has no setter, and nothing lets the caller supply the id the count depends on. A screen that wants to move an existing header to a second moim has to build a new view instead. What is missing is a way to name the moim later, so I add a public setMoimId.

I consider a narrower answer, a setter for the count alongside setTitle and setDescription. That would push the request, the formatting and the detach handling out to each caller, when this class already does all three. A custom layout attribute is another option, but a moim id is probably known only at run time, and an attribute would not cover moving from one moim to another. Taking the id and reusing the existing loading path fits the class best.

Once the id can change, the title logic in initView has to run more than once, so I move it into showMoimName. One branch needs care. Today, when MoimManager has no MoimInfo for the id, the title is simply not touched and the layout's default text stays. On a switch, not touching it would leave the previous moim's name on screen. So initView remembers the title text before anything is written, and showMoimName puts it back when there is no info. During construction this writes the text that is already there, so the outcome is the same. A null name still becomes an empty title.

The count needs the same treatment. Between a switch and the answer for the new moim, the old number would sit under the new name. I keep the count view's initial text as well and restore it as soon as the id changes. Formatting the count string with 0 in the meantime would be worse, since that claims a fact nobody has fetched yet.

Late answers are the subtler problem. The callback currently checks only isDetached before it writes the count. Suppose the header shows moim 42, a request is in flight, and the caller switches to 77. If the answer for 77 says 3 and arrives first, and the answer for 42 says 5 and arrives second, the existing callback would end up showing 5 under the name of 77. I capture the requested id in a final local and compare it with the field when the result arrives. The answer for 42 is then ignored and 3 stays.

I compare ids and do not number the requests. With a sequence such as 42, 77, 42, an answer to the first request for 42 is still a count for the moim on screen, so showing it is right. Two overlapping requests for the same moim can still finish in either order, but refresh already allows that today, and it is not what this work is about.

Detaching matters more once the id is settable. loadOpenChatCount returns at once when isDetached is true, and onAttachedToWindow only clears the flag. A caller that names a new moim while the header is off screen would see the title change and the count stay blank until someone happened to call refresh. I therefore add countPending, set when a load is asked for while detached with a positive id, and onAttachedToWindow loads again if it is set.

The same flag covers an answer that comes back while the view is detached. Take a header built for 42 whose answer of 12 arrives after detach. Under the present lines the callback returns and the 12 is lost, so reattaching shows whatever count text was there before. With the new lines the callback sets countPending, and the next attach sends a fresh request for 42. I ask again and do not store the 12, because it may be out of date by the time the header returns, and a second copy of the result would need its own clearing on a switch.

The order of the two checks in the callback is deliberate. The id comparison comes first, so an answer for a moim the header has left cannot mark the count as pending. At the top of loadOpenChatCount the flag is recomputed as `isDetached && moimId > 0`, which also clears it: switching to 0 while detached leaves nothing to load on attach. The first attach after construction does not send a duplicate request either, because isDetached starts as false and countPending is therefore false as well.

Giving the id already in place goes straight to refresh. A caller that sets the id on every bind then does not make the count flicker back to its default, and a title it has set through setTitle survives. A different id does replace such a title with the moim's name, which is what a caller switching moims should expect. The description is only ever supplied by the caller, so I leave it alone and say so in the comment on the setter.

I keep the handling of failed calls as it is: isSuccess is still not consulted, and a null response or null count is formatted as 0. Whether a failure should look different is a separate question, and changing it here would alter what existing screens display. The class comment does need rewriting, since it claims that only one constructor ever leads to a loaded name and count.

Tests should pin down a header created with only a context and then given 42: it shows that moim's name and sends exactly one request for 42. Another should switch from 42 to 77 and deliver the answers in reverse order, expecting the count for 77. A third should switch to a moim without MoimInfo and expect the layout's title text. For detachment, I would check that both a refresh while detached and an answer received while detached lead to one request on the next attach, and that a plain first attach leads to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the header above a moim's open-chat list: the moim name and an open-chat count fetched
- * asynchronously through ChatApi. Only the constructor that takes moimId sets an id before
- * initView runs, so only then are the name and count loaded; the other constructors leave moimId
- * 0, and loadOpenChatCount returns without a request. isDetached, toggled on attach and detach,
- * makes late results drop silently, and refresh asks again.
+ * asynchronously through ChatApi. The constructor that takes moimId sets an id before initView
+ * runs, so the name and count load at once; the other constructors leave moimId 0, and
+ * loadOpenChatCount returns without a request until setMoimId names a moim. setMoimId can also
+ * move the header from one moim to another. isDetached, toggled on attach and detach, makes late
+ * results drop; countPending remembers that, and the next attach asks for the count again.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -28,6 +29,12 @@
 
     private long moimId;
     boolean isDetached = false;
+    // True when a count was asked for or answered while detached; the next attach loads it.
+    private boolean countPending = false;
+
+    // The layout's own texts, put back when the header moves to another moim.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCountText;
 
     public MoimChattingListHeaderView(Context context) {
         super(context);
@@ -59,34 +66,35 @@
 
         View view = layoutInflater.inflate(R.layout.moim_chatting_list_header_view, this);
 
-        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimId);
-
         titleView = view.findViewById(R.id.tv_title_moim_chatting);
         descriptionView = view.findViewById(R.id.tv_description_moim_chatting);
         countView = view.findViewById(R.id.tv_count_moim_chatting);
-        // With no MoimInfo the title keeps the layout's default text; setTitle can replace it
-        // later.
-        if (moimInfo != null) {
-            //name
-            String title = moimInfo.getName();
-            if(title == null){
-                title = "";
-            }
-            titleView.setText(title);
-        }
+        // Read before anything is written, so that setMoimId can put them back.
+        defaultTitle = titleView.getText();
+        defaultCountText = countView.getText();
+
+        showMoimName();
         loadOpenChatCount();
     }
 
     private void loadOpenChatCount() {
+        // While detached nothing is sent; the next attach loads the count instead.
+        countPending = isDetached && moimId > 0;
         // A non-positive id means no moim was given, so no request is sent.
         if (isDetached || moimId <= 0 || getContext() == null) return;
-        ChatApiHolder.ChatApi.getInstance().getOpenChatCommunityCount(moimId, new ApiCallback<ResponseGetOpenChatCommunityCount>() {
+        final long requestedMoimId = moimId;
+        ChatApiHolder.ChatApi.getInstance().getOpenChatCommunityCount(requestedMoimId, new ApiCallback<ResponseGetOpenChatCommunityCount>() {
             @Override
             public void onResult(boolean isSuccess, final ResponseGetOpenChatCommunityCount resultData) {
-                // A result arriving after detach is discarded. isSuccess is not checked: a null
-                // response or null count displays 0, so a failed call shows the string formatted
-                // with 0.
-                if (isDetached) return;
+                // The header has moved to another moim since, so this count is not its own.
+                if (requestedMoimId != moimId) return;
+                // A result arriving after detach is discarded, and the next attach asks again.
+                if (isDetached) {
+                    countPending = true;
+                    return;
+                }
+                // isSuccess is not checked: a null response or null count displays 0, so a failed
+                // call shows the string formatted with 0.
                 int openChatCount = 0;
                 if (resultData != null && resultData.getCount() != null) {
                     openChatCount = resultData.getCount().intValue();
@@ -95,6 +103,24 @@
                 countView.setText(text);
             }
         });
+    }
+
+    /**
+     * Writes the moim's name as the title. With no MoimInfo the title shows the layout's default
+     * text; setTitle can replace it later.
+     */
+    private void showMoimName() {
+        MoimInfo moimInfo = MoimManager.getInstance().getMoimInfo(moimId);
+        if (moimInfo == null) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+        //name
+        String title = moimInfo.getName();
+        if(title == null){
+            title = "";
+        }
+        titleView.setText(title);
     }
 
     public void refresh() {
@@ -106,6 +132,9 @@
         super.onAttachedToWindow();
         // Clearing the flag lets refresh load again after the view is reattached.
         isDetached = false;
+        if (countPending) {
+            loadOpenChatCount();
+        }
     }
 
     @Override
@@ -120,6 +149,23 @@
         descriptionView.setText(description);
     }
 
+    /**
+     * Points the header at a moim after construction. A different id replaces the title and count;
+     * the id already in place only asks for the count again. With an id of 0 or less the count
+     * goes back to the layout's text and no request is sent. The description is left to the caller.
+     */
+    public void setMoimId(long moimId){
+        if (this.moimId == moimId) {
+            refresh();
+            return;
+        }
+        this.moimId = moimId;
+        showMoimName();
+        // The old count belongs to the previous moim, so it must not stay until the answer comes.
+        countView.setText(defaultCountText);
+        loadOpenChatCount();
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
